Asking for announcements forces a caller to supply a user id and a region, and asking for the delivery notice forces it to supply coordinates. A guest, or someone whose location is unknown, has none of these, so the app must send made-up numbers. Callers should be able to leave unknown values out of the request entirely. Calls that supply everything must send what they send today.

Both requests declare their query values as plain Int, Long and Double. Retrofit writes every non-null query value into the URL, and a non-null Kotlin number can't express absence. A caller of requestAnnouncementByType without a signed-in user still has to choose some userId, and a caller of requestBadWeather without a position has to choose some lat and lng. Zero is the likely choice, and the server then receives it as if it were real: 0.0, 0.0 is a genuine point on the map, not a missing one.

Retrofit already has a rule for this: a null argument to a Query parameter is skipped. So I make userId, regionCode, lat and lng nullable with null as their default. The storeId parameter suggests another route, a default of 0, but that fills a path segment, which has to hold something. Used for a query value, it would only hide the invented number in the interface. Separate methods for each combination of known values would repeat the same paths several times over for no gain.

Take an announcement request of type 1 and content type 2 from a guest with no region. Today the nearest call is requestAnnouncementByType(1, 2, 0, 0L), whose query is content_type=2&user_id=0&region_code=0. With the new signature, requestAnnouncementByType(1, 2) sends only content_type=2. For store 12 and delivery time 1700000000 without a position, today's query is lat=0.0&lng=0.0&delivery_time=1700000000; requestBadWeather(12, deliveryTime = 1700000000L) sends delivery_time=1700000000 alone. An explicit zero still goes out as zero in both requests, so existing calls with all arguments build the same URLs.

I keep deliveryTime required. It describes the order rather than what is known about the user, and with storeId already defaulted, making it optional too would allow a call with no arguments at all. The types can't enforce that latitude and longitude travel together, so the comment has to say so: half a position is useless. Java callers get no default arguments, but they can pass null explicitly. The parameters become boxed types on the JVM, which call sites absorb when recompiled; a hand-written fake implementing this interface, if one exists, would need its overrides adjusted.

How the server answers when these parameters are missing still has to be checked before any screen starts omitting them; nothing changes on the wire until one does. The model layer creates this service by its class and probably wraps these requests in its own non-null signatures, so it would need to pass the nulls through later. A test against a mock web server should pin down the recorded paths: all values given, the optional ones omitted, and explicit zeros, which must still appear in the query.

@@ -75,24 +75,38 @@
 
     /**
      * 获取公告
+     *
+     * Retrofit leaves a null query value out of the URL, so a guest or a user without a known
+     * region can be served without inventing a number. Zero is not treated as missing: it is sent
+     * as it stands.
+     *
+     * @param userId the signed-in user, or null to send no user_id
+     * @param regionCode the current region, or null to send no region_code
      */
     @GET("/1.0/notice/announcement/{type}")
     fun requestAnnouncementByType(
         @Path("type") type: Int,
         @Query("content_type") contentType: Int,
-        @Query("user_id") userId: Int,
-        @Query("region_code") regionCode: Long
+        @Query("user_id") userId: Int? = null,
+        @Query("region_code") regionCode: Long? = null,
     ): Observable<ResponseBody>
 
     /**
      * The storeId default of 0 only helps Kotlin callers that leave it out; the path then becomes
      * /1.0/store/storedelivery/0/notice.
+     *
+     * The position is optional. Pass both coordinates or neither: a null one is left out of the
+     * URL, and one coordinate alone does not describe a place. Callers that omit them in Kotlin
+     * have to name the deliveryTime argument, which is always required.
+     *
+     * @param lat latitude of the delivery position, or null when it is unknown
+     * @param lng longitude of the delivery position, or null when it is unknown
      */
     @GET("/1.0/store/storedelivery/{store_id}/notice")
     fun requestBadWeather(
         @Path("store_id") storeId: Int = 0,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null,
         @Query("delivery_time") deliveryTime: Long,
     ): Observable<ResponseBody>
 
